A list setting only knows the items it was given when it was built. If the choices depend on something that changes while the app runs, the setting keeps offering the old ones, and its availability is judged on them too. Changing the original collection afterwards does not reach copies of the setting.

Let a list setting obtain its items at the moment they are needed, including for copies and merged settings. Callers also need the item title at a given position. A choice that no longer exists in such a list should be dropped and the screen refreshed. Settings with fixed items must behave as today.

ListSetting holds its items in one field, mListItems, which setListItems fills with whatever collection the caller passes. Everything else reads that field: getListItems returns it, getListItemsCount takes its size, and isAvailable wants at least two entries. The content is therefore decided once, when the setting is put together, and the class has no way to ask again later.

That is fine for choices that never vary. It is awkward when the choices depend on something that moves, such as which options are currently usable or which language the titles are resolved in. The setting keeps offering the first answer, and isAvailable keeps judging that first answer as well.

There is a half-way workaround today, because setListItems keeps the caller's reference: the caller can hold on to the collection and mutate it. It breaks at the first copy. Suppose the caller passes a list with "A" and "B", clones the setting, then adds "C" to its own list. The original now reports a count of 3, while the clone, which filled a fresh list in the copy constructor, still reports 2. With a source that both settings ask when needed, both report 3.

So I want the setting to accept a provider of items, a small nested interface with one method that returns the current titles. I keep it inside ListSetting, next to ListSettingAction, since it has no meaning elsewhere. The settings screen already iterates getListItems to build its choices, so if that method consults the provider, the screen picks up current items without any change of its own.

The alternative the code suggests is to put the items on ListSettingAction, which already supplies live information through getState. I decide against that. Every existing action is an anonymous subclass, and the titles would then have two homes, the setting and its action, with no obvious rule for which one counts. Making mListItems a live collection by convention is worse still, because the copy constructor would flatten it.

The rule for two sources has to be simple. While a provider is set, it decides. Calling setListItems drops the provider, so the last call wins, and passing null to the new setter falls back to the fixed items already stored. Fixed-item settings never have a provider, so getListItems returns the same reference for them as now, including null if null was stored.

A provider that returns null should not break the screen's loop over the items, so getListItems turns that into an empty list. The count is then 0 and isAvailable is false, which is the sensible reading of having nothing to offer. I leave the null handling in getListItemsCount in place, because a null handed to setListItems still reaches it.

The copy constructor needs care. It loops over setting.getListItems(), and if that stays, cloning a provider-backed setting calls the provider and freezes its answer as the fixed items of the clone. Instead I copy the provider reference and loop over the stored field directly. The clone then has its own fixed list, as today, and shares the provider.

The update method has a similar trap. It takes the other setting's items when they are not empty, and a provider has to travel in its own right, whether or not it has items at that moment. So a provider in the incoming setting is adopted first. Otherwise non-empty fixed items replace the current ones and clear any provider, matching setListItems. An incoming setting with neither leaves a provider alone. That matters for the settings built by the configuration parser, which probably carry no titles of their own.

Live items bring a new hazard: a position can go stale. The screen passes the index of the chosen item to executeOnStateChanged, which currently hands it straight to onStateChanged. Say the user opens a list of three and picks index 2, but only two items are left by then. Under the present lines the action would receive 2 and listeners would be notified. With the new check the value is out of range for a provided list, so neither happens, and notifyDataSetChanged is called so that the rows are drawn again.

I restrict that check to settings with a provider. A fixed list passes any value through today, and I have no reason to alter that. The check cannot notice a list that keeps its length but changes its order, so the provider's documentation asks for stable positions while the setting is on screen. Tracking which list was last displayed would mean a getter that records state, and any unrelated call to it would upset the record.

Actions also need a way to turn a position into a title. With a fixed array the author of an action can index the array; with provided items there is nothing to index, and getListItems returns a Collection, which has no positional access. A lookup on the setting covers this, most usefully for a subtitle that shows the current choice. It walks the items and returns null for a position outside them. It works for fixed items too.

Cost is worth a word. The provider is asked on each call, and isAvailable goes through the count, so it may run often, probably on the main thread. I state that in the interface documentation rather than caching, since a cache would bring back the staleness I am trying to remove. The call order in isAvailable helps a little: the provider is only consulted once super.isAvailable() is true.

Tests should pin down that an enabled setting whose provider returns two titles and then one goes from available to unavailable, provided its other criteria hold. They should check that a clone follows the same provider, that update adopts a provider and that fixed items replace one, and that a null answer counts as 0. For selection, a provided list of two should accept index 1 and reject index 2 without touching the action, while a fixed list still passes 2 through.

@@ -7,22 +7,27 @@
 import java.util.Collection;
 
 /**
- * Setting to display a preference with a list
+ * Setting to display a preference with a list.
+ * The items are either fixed, see {@link #setListItems(Collection)}, or requested each time they
+ * are needed, see {@link #setListItemsProvider(ListItemsProvider)}.
  */
 public class ListSetting extends BaseSetting {
     private int mDefaultValue = 0;
     private Collection<String> mListItems = new ArrayList<>();
+    // While this is set, it decides the items and mListItems is ignored.
+    private ListItemsProvider mListItemsProvider;
 
     public ListSetting() {
         super(SettingType.LIST);
     }
 
     private ListSetting(ListSetting setting) {
-        // Items are copied into a fresh list, so the copy's list is independent of the source's
-        // list.
+        // Fixed items are copied into a fresh list, so the copy's list is independent of the
+        // source's list. A provider is shared, so both settings follow the same current items.
         super(setting);
         this.mDefaultValue = setting.mDefaultValue;
-        for (String s : setting.getListItems()) {
+        this.mListItemsProvider = setting.mListItemsProvider;
+        for (String s : setting.mListItems) {
             mListItems.add(s);
         }
     }
@@ -34,8 +39,13 @@
         if (listSetting.getAction() != null) {
             mAction = listSetting.mAction;
         }
-        if (!listSetting.getListItems().isEmpty()) {
+        if (listSetting.mListItemsProvider != null) {
+            // Taken over even if it has no items to offer at this moment.
+            mListItemsProvider = listSetting.mListItemsProvider;
+        } else if (!listSetting.getListItems().isEmpty()) {
+            // Fixed items replace a provider, as they do in setListItems.
             mListItems = listSetting.mListItems;
+            mListItemsProvider = null;
         }
     }
 
@@ -49,12 +59,17 @@
     }
 
     /**
-     * Returns a collection containing all the items of the list
-     *
-     * @return the collection with the items of the list
+     * Returns a collection containing all the items of the list.
+     * If a provider is set it is asked on every call, so two calls can give different items.
+     *
+     * @return the collection with the items of the list, empty if the provider returns null
      */
     public Collection<String> getListItems() {
-        return mListItems;
+        if (mListItemsProvider == null) {
+            return mListItems;
+        }
+        final Collection<String> items = mListItemsProvider.getListItems();
+        return items != null ? items : new ArrayList<String>();
     }
 
     /**
@@ -64,7 +79,37 @@
      */
     public int getListItemsCount() {
         // setListItems can store null, and this count treats null as 0.
-        return mListItems != null ? mListItems.size() : 0;
+        final Collection<String> items = getListItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given position of the current list
+     *
+     * @param position      position in the list, starting at zero
+     * @return the item, null if the list has no such position
+     */
+    public String getListItem(int position) {
+        final Collection<String> items = getListItems();
+        if (items != null) {
+            int index = 0;
+            for (String item : items) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a position chosen by the user is gone from the provided items.
+     * Positions in a fixed list are never considered outdated.
+     */
+    private boolean isOutdatedPosition(int position) {
+        return mListItemsProvider != null
+                && (position < 0 || position >= getListItemsCount());
     }
 
     @Override
@@ -107,9 +152,27 @@
         return this;
     }
 
+    /**
+     * Sets fixed items for the list. A provider set before is dropped.
+     *
+     * @param items         items of the list
+     * @return this setting
+     */
     public ListSetting setListItems(Collection<String> items) {
         // The caller's collection is kept by reference, not copied.
         mListItems = items;
+        mListItemsProvider = null;
+        return this;
+    }
+
+    /**
+     * Sets the provider that is asked for the items whenever they are needed
+     *
+     * @param provider      provider of the items, null to go back to the fixed items
+     * @return this setting
+     */
+    public ListSetting setListItemsProvider(ListItemsProvider provider) {
+        mListItemsProvider = provider;
         return this;
     }
 
@@ -121,14 +184,33 @@
     @Override
     public boolean isAvailable() {
         // A list with 0 or 1 items reports unavailable even when enabled and its criteria hold.
+        // With a provider the answer can change from one call to the next.
         return super.isAvailable() && getListItemsCount() >= 2;
     }
 
+    /**
+     * Source of list items that can change while the app is running
+     */
+    public interface ListItemsProvider {
+
+        /**
+         * Returns the items to offer right now.
+         * This is called often, also to find out if the setting is available, so it should be
+         * fast. Items should keep their position while the setting is on screen, because a
+         * selection is reported as a position.
+         *
+         * @return the current items, null is treated as an empty list
+         */
+        Collection<String> getListItems();
+    }
+
     public static abstract class ListSettingAction extends BaseSettingAction {
 
         /**
          * Action handler to be executed when the state changes.
-         * This method will execute the child's onStateChanged method and then notify all listeners
+         * This method will execute the child's onStateChanged method and then notify all listeners.
+         * If the items come from a provider and the position no longer exists, the selection is
+         * dropped and only the adapter is refreshed.
          *
          * @param setting       current setting
          * @param value         state value
@@ -136,14 +218,21 @@
          */
         public void executeOnStateChanged(Fragment fragment, final BaseAdapter adapter,
                                           final ListSetting setting, final int value) {
+            if (setting.isOutdatedPosition(value)) {
+                // The list became shorter after it was shown, so show the current state again.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // The action applies the new state before listeners are notified, so they observe it.
-            // The adapter is not refreshed here; the SeekBarSetting version does refresh it.
+            // The adapter is not refreshed after a change; the SeekBarSetting version does
+            // refresh it.
             onStateChanged(fragment, adapter, value);
             setting.notifyListeners(fragment, adapter);
         }
 
         /**
-         * Get the selected state
+         * Get the selected state.
+         * With a provider this is the position in the items that it returns at present.
          *
          * @return selected state
          */
